Stamp mode (draw mode 3) leaves visible gaps whenever the finger moves quickly. One stamp is placed per touch event, at the event's final position. A long jump between two events therefore spaces the stamps far wider than the stamp itself.

Line strokes have the same weakness in a milder form. The samples the touch screen batches into one move event are thrown away, so fast curves come out as coarse, flattened segments.

The brush should follow everything the finger actually did. Stamps should lie evenly along the whole route, and lines should pass through every reported point, including the last stretch before the finger lifts.

Today every ACTION_MOVE is handled from `event.getX()` and `event.getY()` alone. In line and eraser modes the handler adds one quadTo, with the previous point as control and the midpoint as end. In stamp mode it measures the straight distance from lastX, lastY to the finger. If that is below brushSize it does nothing. Otherwise it stamps once at the finger and moves lastX, lastY there.

Android hands a view one move event per frame, but packs the intermediate touch samples into the event's history. The code never reads that history, so those samples are lost. Two things follow from that.

The first is stamp gaps. A stamp is a square of side 2 * brushSize centred on its point. Take brushSize at its default of 30, a stamp already at (0,0), and a single move event landing at (100,0). The present code puts one stamp at (100,0), covering x from 70 to 130. The first stamp covers -30 to 30, so nothing at all is drawn between 30 and 70. The faster the finger, the larger the holes. "Stamps the magic brush along the finger" is then only true for slow movement.

The second is coarse lines. Say lastX, lastY is (0,0) and an event arrives whose history holds (4,0) and (8,2), with its own position at (12,6). The present code emits a single quadTo from (0,0) as control to (6,3). The path simply cuts the corner the finger went around.

For line modes the fix is simply to run the existing smoothing step once per sample, oldest first, then for the event's own position. With the example above, the path becomes quadTo(0,0 → 2,0), quadTo(4,0 → 6,1) and quadTo(8,2 → 10,4), and lastX, lastY ends at (12,6). The lineTo on lift still closes the remaining half segment to the finger, as it does now. I move the quadTo and the bookkeeping of lastX, lastY into a small method that extends the path by one point, so that move and up can share it.

For stamp mode, feeding history samples through the old rule is not enough on its own. The OS does not promise how far apart the samples lie. A single sample can still be several brush sizes from the previous stamp, for instance right after a stall or on a device with a low sampling rate.

So stamp mode needs real interpolation. From the last stamp centre, walk towards the new point in steps of brushSize and stamp at each full step. A stamp is 2 * brushSize wide, so neighbours then overlap by half a stamp and the trail is continuous. lastX, lastY becomes the centre of the last stamp laid, not the finger position, so whatever distance is left over carries into the next sample.

The threshold rule is kept exactly. A segment shorter than brushSize lays nothing, and a segment of exactly brushSize lays one stamp at the finger, as now. With the 100-pixel example the new code lays stamps at (30,0), (60,0) and (90,0) and leaves lastX, lastY at (90,0). The next sample only has to reach (120,0) to continue the trail.

I considered two alternatives. One is to measure arc length along the samples instead of the straight distance from the last stamp. That would change the spacing rule the present code uses, and on a tight curve it would crowd stamps together. The chord rule is what the code already means by "far enough". Another is to keep stamping only at event positions and rely on history for density. As argued above, that still leaves gaps, so it does not meet the goal.

There is one danger in stepping by brushSize. setBrushSize is public and accepts any float. The slider feeds it progress + 10, so in practice it is at least 10, but a zero or negative size would make the walk never advance. I clamp the spacing to a minimum of one pixel with a private constant.

The number of stamps is `(int) (distance / spacing)`. When distance is at least spacing the correctly rounded quotient is at least 1.0, so the early-return test and the count agree and no empty loop occurs. The step vector is the unit direction times spacing, so the last stamp of a segment whose length is an exact multiple lands on the finger point, up to float rounding.

Which kind of step to take is decided by whether path is non-null, rather than by re-reading touchMode. path is set on ACTION_DOWN exactly when the gesture is not in stamp mode, so the two agree within a gesture. Choosing by path also means a setDrawMode call in the middle of a gesture can no longer send a line gesture into the stamp branch or the reverse. Under the old code, a switch away from 3 during a stamp gesture would have called quadTo on a null path.

The lift gets the same treatment, limited to ACTION_UP. An up event can still carry history, which is replayed first. In stamp mode the final finger position is then fed to the stamping walk, so the trail reaches the point where the finger left the screen instead of stopping up to one brush step short. This is an intended visible change: a stamp gesture can gain stamps at the lift.

In line modes the lift position still goes through the unchanged lineTo. ACTION_CANCEL keeps today's behaviour: it replays nothing new, finishes with lineTo in line modes and pushes the stroke. All this happens before the emptiness check, so the undo entry and the onViewAdd callback include any stamps laid at the lift.

Nothing else about the data changes. Every stamp still goes through stamp() and add(), so it lands both in the gesture list and in drawItems, in drawing order. Undo and redo elsewhere in the program move these lists between the stacks and drawItems as before. The StrokeItem, BitmapItem and PathItem shapes are untouched. A single gesture may now hold many more BitmapItems, but they all share magicBitmap, and onDraw already iterates any number of them.

The comments need mending. The file header says moves "extend the current path or add stamps", and the MOVE comment about quadTo now belongs to the helper. The field comments for path and lastX, lastY need to describe their new roles. The class doc should state the stamp spacing, and the comment in stamp() should explain the half-width overlap.

A test should pin down the interpolation. With brushSize 30, a magic brush set, DOWN at (0,0) and MOVE to (100,0), drawItems should hold four bitmap items centred at 0, 30, 60 and 90. A following UP at (100,0) should add nothing, because the 10-pixel remainder is below the spacing. An UP at (125,0) should add one at 120.

For lines, a MOVE built with historical samples should give a path whose bounds pass near those samples. A gesture with brushSize 0 must terminate and lay one-pixel-spaced stamps.

@@ -1,8 +1,11 @@
 /*
  * Records touch gestures as strokes and replays them all in onDraw. A down event starts a new
  * stroke list and clears the redo stack. Each path or stamp created is appended both to that list
- * and to drawItems, which holds the drawing order. Moves extend the current path or add stamps. Up
- * or cancel pushes a non-empty stroke onto undoStack and notifies changeListener. onDraw walks
+ * and to drawItems, which holds the drawing order. Moves replay every sample the event batched,
+ * oldest first, then its own position: line modes extend the current path through each sample,
+ * and stamp mode lays stamps every brushSize pixels along the way, so a fast finger leaves no gaps.
+ * Up replays its own samples too and, in stamp mode, fills the stretch up to the lift point. Up
+ * or cancel then pushes a non-empty stroke onto undoStack and notifies changeListener. onDraw walks
  * drawItems in push order, so later items paint over earlier ones.
  */
 package drawing;
@@ -30,7 +33,8 @@
 
 /**
  * Draws the brush strokes over the photo. Draw mode 1 paints with the brush colour and size, 3 stamps the
- * current magic brush along the finger, 2 and 4 erase with the eraser size. One gesture is one undo entry.
+ * current magic brush along the finger, one stamp centre every brushSize pixels, 2 and 4 erase with the
+ * eraser size. One gesture is one undo entry.
  */
 public class MagicBrushView extends View {
 
@@ -88,9 +92,21 @@
      */
     private List<StrokeItem> stroke;
     /**
-     * Path being extended; null in stamp mode and between gestures.
+     * Smallest distance between stamp centres, so that a zero or negative brush size cannot make
+     * the stamping walk step in place forever.
+     */
+    private static final float MIN_STAMP_SPACING = 1f;
+
+    /**
+     * Path being extended; null in stamp mode and between gestures. Non-null exactly when the
+     * gesture began in a line or eraser mode, so it decides how each sample is followed.
      */
     private Path path;
+    /**
+     * In line and eraser modes the last finger sample, used as the next curve's control point. In
+     * stamp mode the centre of the last stamp laid, which may lie up to one brush step behind the
+     * finger; the distance left over carries into the next sample.
+     */
     private float lastX, lastY;
 
     public MagicBrushView(Context context) {
@@ -164,21 +180,24 @@
                 if (stroke == null) {
                     break;
                 }
-                if (touchMode != 3) {
-                    // Quadratic curve with the previous point as control and the midpoint as end
-                    // smooths the line; e.g. from last (0,0) to (10,4) the segment ends at (5,2),
-                    // and the lineTo on UP closes the rest of the gap to the finger.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                } else if (Math.hypot(x - lastX, y - lastY) < brushSize) {
-                    break;
-                } else {
-                    stamp(x, y);
-                }
-                lastX = x;
-                lastY = y;
+                // The touch screen batches the samples between frames into one event; replaying
+                // them oldest first, then the event's own position, keeps every point the finger
+                // passed through instead of only the last one.
+                followHistory(event);
+                follow(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (stroke != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The lift can still carry samples; a cancel only ends the gesture.
+                    followHistory(event);
+                    if (path == null) {
+                        // Line modes close the gap to the finger with the lineTo below; stamp
+                        // mode fills the last stretch with stamps here, before the stroke is
+                        // pushed, so they belong to this undo entry.
+                        follow(x, y);
+                    }
+                }
                 // An empty stroke (stamp mode with no magicBitmap) leaves no undo entry and sends
                 // no callback.
                 if (stroke != null && !stroke.isEmpty()) {
@@ -204,6 +223,7 @@
             return;
         }
         // half is brushSize itself, so a stamp is 2 * brushSize wide: 60 px at the default 30.
+        // stampAlong spaces centres brushSize apart, so neighbouring stamps overlap by half.
         float half = brushSize;
         StrokeItem item = new StrokeItem();
         item.bitmapItem = new BitmapItem();
@@ -213,6 +233,68 @@
         item.bitmapItem.right = x + half;
         item.bitmapItem.bottom = y + half;
         add(item);
+    }
+
+    /**
+     * Feeds the samples batched into event, oldest first, through follow; the event's own position
+     * is left to the caller.
+     */
+    private void followHistory(MotionEvent event) {
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            follow(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Moves the gesture on to one finger sample. The choice rests on path rather than touchMode,
+     * so a mode change in the middle of a gesture cannot switch a line into stamping or back.
+     */
+    private void follow(float x, float y) {
+        if (path != null) {
+            extendPath(x, y);
+        } else {
+            stampAlong(x, y);
+        }
+    }
+
+    /**
+     * Quadratic curve with the previous point as control and the midpoint as end smooths the line;
+     * e.g. from last (0,0) to (10,4) the segment ends at (5,2), and the lineTo on UP closes the
+     * rest of the gap to the finger.
+     */
+    private void extendPath(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Walks in a straight line from the last stamp centre towards (x, y) and stamps at every full
+     * brushSize step, so stamps stay evenly spaced however far the finger jumped between samples.
+     * A sample closer than one step lays nothing and keeps the last centre, so short moves add up.
+     * E.g. with brushSize 30, last centre (0,0) and a sample at (100,0), stamps go to (30,0),
+     * (60,0) and (90,0) and the last centre becomes (90,0).
+     */
+    private void stampAlong(float x, float y) {
+        float spacing = Math.max(brushSize, MIN_STAMP_SPACING);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < spacing) {
+            return;
+        }
+        // At least 1, since distance is at least spacing here.
+        int count = (int) (distance / spacing);
+        float stepX = (float) (dx / distance * spacing);
+        float stepY = (float) (dy / distance * spacing);
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= count; i++) {
+            stamp(startX + stepX * i, startY + stepY * i);
+        }
+        lastX = startX + stepX * count;
+        lastY = startY + stepY * count;
     }
 
     /**
